Tapping the confirm button of the free single ticket popup more than once while a coupon bind is in flight sends one bind request per tap. Extra successes post the bind event and call the success listener again. A pending bind should block further confirms until it resolves.

When type is 1, the ll_known click handler builds a new FreeBindCouponPresenter on every tap and calls getData(map). Nothing stops a second tap before the first answer arrives. The comment in that branch even says repeated taps send repeated bind requests. If two requests both come back as a BaseBean, the success path runs twice: the "freecouponbind" MessageEvent is posted twice, popupWindow.dismiss() is called twice, and listener.Sucess gets the same view tag twice. The adapter that opens this popup then handles one item's bind twice.

I want the confirm button to ignore taps while a bind is pending. The simplest way is to disable the ll_known view as soon as the type-1 branch starts. A disabled view does not fire its click listener, and the disable happens synchronously inside onClick, so a fast second tap cannot get through. I keep a final local reference to the ll_known view so the inner NetWorkListener can reach it. That also works under older Java source levels, which the explicit final parameters in this method suggest. Keeping a single presenter instance would not help, because getData would still be called on every tap.

The success and failure paths that dismiss the popup need no re-enable, since the window is gone. The one open case is a success callback whose object is not a BaseBean. Today that leaves the window open, and it must stay usable. In that case I re-enable the button before the existing instanceof check, and that check stays as it is. Type 2 is untouched: it opens the link and dismisses in the same tap. Other type values still do nothing.

For example, take two quick taps with type 1 and a map. Today that makes two getData(map) calls, two posted events and two listener calls. With the change, the second tap is swallowed and there is exactly one of each. If the single result is not a BaseBean, the window stays open and a third tap sends a fresh request. A test should pin down that getData runs once for repeated taps.

@@ -93,20 +93,25 @@
 
             }
         });
-        contentView.findViewById(R.id.ll_known).setOnClickListener(new View.OnClickListener() {
+        final View llKnown = contentView.findViewById(R.id.ll_known);
+        llKnown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // When type is left at 0 or holds any value other than 1 or 2, the tap does
                 // nothing and the window stays open.
                 if (type == 1) {
-                    // A new presenter is made on every tap, so repeated taps send repeated bind
-                    // requests.
+                    // Block further taps until this bind resolves, so a pending request is
+                    // never sent twice.
+                    llKnown.setEnabled(false);
                     FreeBindCouponPresenter freeBindCouponPresenter = new FreeBindCouponPresenter(new NetWorkListener() {
                         @Override
                         public void Sucess(Object object) {
                             // Only a BaseBean result counts as success; any other object leaves
-                            // the window open and posts no event.
+                            // the window open, posts no event and lets the user tap again.
+                            if (!(object instanceof BaseBean)) {
+                                llKnown.setEnabled(true);
+                            }
                             if (object instanceof BaseBean) {
 
 
